The comparator mode tests leave gaps. Each mode is checked on one line pair, in one direction, and only inside a single text. Nothing checks that a mode gives the same answer when the two lines come from different texts, or when the order of the pair is swapped. Blank and whitespace-only lines are never tried. Trimming is only checked for two of the five modes. The tests should cover those cases, so that a mode that is lopsided or that trims the wrong lines gets caught.

Today `assertMode` builds one text from three lines. It asserts that line 0 is equivalent to line 1, that the two hash alike, and that line 0 is not equivalent to line 2. Every call passes line 0 first. Every pair lives in the same `ByteText`. `trimCommon` receives two separate texts, so in real use `equivalent` is always asked about lines from different texts. A mode that leans on offsets shared within one buffer, or that trims only the second argument's whitespace, would pass the current check and still misbehave during trimming.

The cheapest way to close that gap is to widen the shared helper instead of adding parallel calls to every test. After the existing assertions I want three more. Line 1 must be equivalent to line 0 in the swapped order. Line 2 must differ from line 0 in the swapped order. Line 0 must also be equivalent to, and hash like, line 0 of a separate text built from `same` alone. Every existing `assertMode` call gains these checks for free.

For example, under IGNORE_LEADING_WHITESPACE the pair "a b\n" and " \ta b\n" is now also checked with " \ta b\n" passed first. It is checked once more against a standalone text holding " \ta b\n". A mode that stripped leading whitespace from only the second argument would fail the swapped assertion, where today it passes.

The second gap is blank lines. Every mode currently sees only lines with content. A whitespace-only line is the edge where the "ignore" modes reduce one side to nothing. I add a blank-line call for IGNORE_NONE, IGNORE_ALL_WHITESPACE, IGNORE_LEADING_WHITESPACE and IGNORE_TRAILING_WHITESPACE. Under IGNORE_NONE, "\n" must match "\n" and differ from " \n". Under the other three, "\n" must match " \t\n" and differ from "x\n".

I leave IGNORE_WHITESPACE_CHANGE out of the blank-line set. The comment only promises that it ignores a trailing space and matches a tab with two spaces. Whether a lone tab counts as trailing there is not something I want to pin without looking at the mode itself.

Third, trimming is only checked for IGNORE_NONE and IGNORE_WHITESPACE_CHANGE. I add a test that runs one pair of texts through four modes: " x\ny\nz \n" against "x\nY\nz\n". Line 0 differs only by a leading space and line 2 only by a trailing space. Line 1 differs by case, so every mode must keep it. The expected results follow from the equivalences:
- IGNORE_NONE keeps all three lines, giving [0, 3, 0, 3].
- IGNORE_ALL_WHITESPACE trims both ends, giving [1, 2, 1, 2].
- IGNORE_LEADING_WHITESPACE trims only the front, giving [1, 3, 1, 3].
- IGNORE_TRAILING_WHITESPACE trims only the back, giving [0, 2, 0, 2].

The case of IGNORE_NONE needs care. The existing comment about a prefix and suffix ending inside line 0 suggests that this mode probably compares bytes rather than whole lines. In this pair, though, the prefix breaks at byte 0 of line 0 (space against 'x'). The suffix breaks inside line 2 (space against 'z'). The byte view and the line view therefore agree on [0, 3, 0, 3].

IGNORE_WHITESPACE_CHANGE gets its own pair: "p  q\nr\ns \n" against "p q\nR\ns\n". Under that mode the first line is a change in run length and the last is a trailing space, both ignored, so the result is [1, 2, 1, 2]. Under IGNORE_NONE the prefix diverges inside line 0 and the suffix inside line 2, giving [0, 3, 0, 3]. I avoid leading whitespace for this mode, because whether it counts as a "change" is again not promised by the existing comments.

Last, nothing pins that trimming stops at the first differing line from each end, instead of dropping every common line. I add "a\nX\nb\nY\nc\n" against "a\nX2\nb\nY2\nc\n" under IGNORE_NONE. Line 0 and line 4 are trimmed. Lines 1 and 3 differ, so the common line "b" between them must stay inside, giving [1, 4, 1, 4]. Byte-wise, the prefix breaks at the '\n' after "X" against '2', which is in line 1. The suffix breaks at 'Y' against '2', which is in line 3. So both views again land on the same region.

The header comment currently says the line checks happen within a single text. That becomes false, so I reword it to mention the swapped order and the separate text. No existing assertion is dropped or loosened. The helpers `narrow` and `region` are reused as they are, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the SequenceComparatorKinds modes two ways. One compares line pairs within a single text
- * through equivalent and hashLine; the other narrows whole texts with trimCommon and renders the
- * Edit as "[beginA, endA, beginB, endB]".
+ * Checks the SequenceComparatorKinds modes two ways. One compares line pairs through equivalent
+ * and hashLine, in both orders and also against a line of a separate text; the other narrows whole
+ * texts with trimCommon and renders the Edit as "[beginA, endA, beginB, endB]".
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
         return new ByteText(s.getBytes(UTF_8));
     }
 
-    /** Line 0 of a text matches line 1 and is told apart from line 2. */
+    /**
+     * Line 0 of a text matches line 1 and is told apart from line 2, whichever line is passed
+     * first. Line 0 also matches, and hashes like, the same line held alone in a separate text.
+     */
     private static void assertMode(SequenceComparatorKinds mode, String line, String same,
             String different) {
         ByteText text = text(line + same + different);
         assertTrue(line + same, mode.equivalent(text, 0, text, 1));
         assertEquals(line + same, mode.hashLine(text, 0), mode.hashLine(text, 1));
         assertFalse(line + different, mode.equivalent(text, 0, text, 2));
+
+        assertTrue(same + line, mode.equivalent(text, 1, text, 0));
+        assertFalse(different + line, mode.equivalent(text, 2, text, 0));
+
+        ByteText alone = text(same);
+        assertTrue(line + same, mode.equivalent(text, 0, alone, 0));
+        assertEquals(line + same, mode.hashLine(text, 0), mode.hashLine(alone, 0));
     }
 
     private static String region(Edit e) {
@@ -54,6 +64,15 @@
     }
 
     @Test
+    public void blankLinesMatchWhitespaceOnlyLinesWhenIgnored() {
+        // IGNORE_NONE tells apart a lone space; the ignoring modes reduce " \t" to nothing.
+        assertMode(SequenceComparatorKinds.IGNORE_NONE, "\n", "\n", " \n");
+        assertMode(SequenceComparatorKinds.IGNORE_ALL_WHITESPACE, "\n", " \t\n", "x\n");
+        assertMode(SequenceComparatorKinds.IGNORE_LEADING_WHITESPACE, "\n", " \t\n", "x\n");
+        assertMode(SequenceComparatorKinds.IGNORE_TRAILING_WHITESPACE, "\n", " \t\n", "x\n");
+    }
+
+    @Test
     public void trimCommonLeavesOnlyTheLinesThatDiffer() {
         SequenceComparatorKinds none = SequenceComparatorKinds.IGNORE_NONE;
         assertEquals("[1, 2, 1, 2]", narrow(none, "a\nb\nc\n", "a\nX\nc\n"));
@@ -62,6 +81,9 @@
         // After "a" is trimmed from the front and "b" from the back, side A is the empty range [1,
         // 1) and side B holds "new".
         assertEquals("[1, 1, 1, 2]", narrow(none, "a\nb\n", "a\nnew\nb\n"));
+        // Trimming stops at the first differing line from each end, so the common line "b"
+        // between the two changes stays inside.
+        assertEquals("[1, 4, 1, 4]", narrow(none, "a\nX\nb\nY\nc\n", "a\nX2\nb\nY2\nc\n"));
 
         Edit emptySide = new Edit(1, 1, 0, 2);
         // Side A starts empty, so neither loop runs and the same Edit comes back unchanged.
@@ -76,4 +98,22 @@
         assertEquals("[1, 3, 1, 3]", narrow(SequenceComparatorKinds.IGNORE_NONE, a, b));
         assertEquals("[1, 2, 1, 2]", narrow(SequenceComparatorKinds.IGNORE_WHITESPACE_CHANGE, a, b));
     }
+
+    @Test
+    public void eachModeTrimsOnlyTheLinesItMatches() {
+        // Line 0 differs by a leading space and line 2 by a trailing space; line 1 differs in case
+        // under every mode, so it always stays.
+        String a = " x\ny\nz \n";
+        String b = "x\nY\nz\n";
+        assertEquals("[0, 3, 0, 3]", narrow(SequenceComparatorKinds.IGNORE_NONE, a, b));
+        assertEquals("[1, 2, 1, 2]", narrow(SequenceComparatorKinds.IGNORE_ALL_WHITESPACE, a, b));
+        assertEquals("[1, 3, 1, 3]", narrow(SequenceComparatorKinds.IGNORE_LEADING_WHITESPACE, a, b));
+        assertEquals("[0, 2, 0, 2]", narrow(SequenceComparatorKinds.IGNORE_TRAILING_WHITESPACE, a, b));
+
+        // Whitespace-change mode trims a change in run length in front and a trailing space behind.
+        String c = "p  q\nr\ns \n";
+        String d = "p q\nR\ns\n";
+        assertEquals("[0, 3, 0, 3]", narrow(SequenceComparatorKinds.IGNORE_NONE, c, d));
+        assertEquals("[1, 2, 1, 2]", narrow(SequenceComparatorKinds.IGNORE_WHITESPACE_CHANGE, c, d));
+    }
 }
